The test host's run delivers every started service intent it finds, so a test has no way to let the screens and the two bound services settle while keeping one particular service from running. A test that wants to inspect a download request, or hand it on at a moment of its own choosing, has to avoid calling run at all and pick intents off Robolectric's queue by hand. Tests should be able to name services whose intents are held back during run, get those intents in the order they were started, and deliver them later exactly as run would.

Today run idles the main looper, then pulls intents one by one from Robolectric's queue of started services. It compares the component's class name with AudioService and AudioCacheService and calls onStartCommand on the matching instance; any other class goes to handle as an IntentService subclass. After each intent the looper is idled again, so whatever that intent posts, including new started services, is queued before the loop takes the next one. The loop ends only when the queue is empty.

That all-or-nothing behaviour is the gap. Some of the started services are ones a test wants to watch rather than run: CacheTest drives a FileDownloader itself by passing shadowOf(host.app).getNextStartedService() to AppHost.handle, and then checks that the next started service is an AudioService ACTION_PLAY. That works only because the test calls run at a point where the download intent is not yet queued and then works the queue by hand. Once a test needs the looper drained and the audio services served while a download request waits, run is no use, because it would pick the download intent up and run it with the rest.

What I want is for run to accept the service classes to hold back. Intents whose component names one of those classes are still taken off the queue, since leaving them there would make the loop see them again forever, but they are not delivered. Instead they are collected in start order and returned, so the test can assert on their actions and extras and then deliver them when it chooses.

I take the held classes as varargs of Class<?> rather than Class<? extends Service>. The bounded wildcard is not reifiable, so a varargs of it would draw unchecked generic array warnings at every call site; the unbounded form avoids that, and matching by class name makes the bound unnecessary anyway. With no arguments the held array is empty, nothing matches, and every intent is delivered exactly as before. Changing the return type from void to a list is compatible: callers write host.run(); as a statement, and that still compiles and still ignores the result.

Delivering a held intent later has to use the same dispatch run uses. Otherwise an AudioService intent would end up in handle and fail the asSubclass cast, and the looper would not be idled afterwards. So I move the body of the loop into a deliver method that takes one intent, dispatches it by class name just as the loop did, and then idles the main looper. run calls deliver for every intent it does not hold, and a test calls it for the ones it held. The comment on the idle call said results land "before the next round"; inside deliver that becomes: results and any services they start are queued before the next intent is taken, which stays true both inside run and when a test calls deliver and then run again.

I considered having run push held intents back by calling startService again after the loop, so a later getNextStartedService would find them. But re-queued intents would be seen by the same loop and held again endlessly, and even if I re-queued only after the loop ended, the queue order would shift against any services started in between. Returning a list keeps the order exact and leaves the queue itself honest: once run returns, it is empty.

The match is a small private helper. It compares the intent's component class name with each held type's getName and returns true on the first hit. Like the existing dispatch, it assumes the intent has an explicit component. An implicit intent would fail in getComponent().getClassName() just as it does today, so nothing new breaks there.

Some edge cases. Holding AudioService or AudioCacheService is allowed and means their onStartCommand is not called during that run; a test that does this deliberately gets the raw intents. A held intent produces no looper idle, which is right, because nothing ran that could post anything. If the same held class is started twice, both intents appear in the list in start order. Services started by a delivered intent are queued during the idle inside deliver, so run still picks them up and holds or delivers them. A test that calls deliver on a held intent should call run afterwards if that delivery may start further services, because deliver alone does not drain the queue.

For a concrete case: suppose a test starts a download through host.cacheService and the cache service probably starts a FileDownloader for it. Today host.run() takes that intent, calls handle(FileDownloader.class, intent) on a fresh instance and idles; the queue is then empty and the test has lost the request. With host.run(FileDownloader.class) the same loop takes the intent, sees that its class name equals FileDownloader's, and returns a list holding that one intent, while any AudioService intent queued in the same pass still reaches audioService.onStartCommand(intent, 0, 1). host.deliver(list.get(0)) then runs the download just as run would have, followed by an idle. A plain host.run() with nothing queued returns an empty list and behaves as it does now.

Tests should pin down three things: a run with no arguments still delivers every intent, including those to an IntentService; a run that holds a class returns its intents in start order and leaves the shadow queue empty, while other services are still served; and deliver on a held intent gives the same observable result as run would have, including a follow-up started service appearing on the queue. Finally, the comment at the top of the file and the class Javadoc should mention that intents can be held back and delivered later, because both describe run as handing everything over.

@@ -3,8 +3,9 @@
  * that a screen's bindService connects to these instances. run empties the main looper and
  * Robolectric's queue of started services in turns. The two bound services receive onStartCommand
  * directly, any other service is handled as an IntentService on a new instance, and the looper is
- * idled after each intent so broadcasts and callbacks land before the next one. A new AppHost
- * gives a test a fresh application and fresh services.
+ * idled after each intent so broadcasts and callbacks land before the next one. A test may name
+ * service classes whose intents run holds back and returns instead of delivering, and hand them
+ * on later through deliver. A new AppHost gives a test a fresh application and fresh services.
  */
 package com.brivorio.ringtonesdragonballforandroid;
 
@@ -22,13 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android's part for the app's services under Robolectric: the screens' bindings reach a
  * running AudioService and AudioCacheService, and every started service gets its intents, the
- * intent services theirs one at a time as on their worker thread.
+ * intent services theirs one at a time as on their worker thread. Intents for services a test
+ * wants to watch can be held back and delivered by the test itself.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -65,27 +69,53 @@
 
     /**
      * Delivers what is waiting on the main looper and every started service intent, until
-     * nothing is left.
+     * nothing is left. Intents for the given service classes are taken off the queue but not
+     * delivered; they are returned in the order they were started, so a test can inspect them
+     * or hand them on itself through deliver. With no classes given, nothing is held back.
      */
-    void run() throws Exception {
+    List<Intent> run(Class<?>... held) throws Exception {
+        List<Intent> heldBack = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                // Flags 0 means a normal start rather than a redelivery, and the start id is
-                // always 1.
-                audioService.onStartCommand(intent, 0, 1);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                cacheService.onStartCommand(intent, 0, 1);
-            } else {
-                // Any other component must be an IntentService subclass, or asSubclass throws
-                // ClassCastException.
-                handle(Class.forName(name).asSubclass(IntentService.class), intent);
+            if (isHeld(intent, held)) {
+                heldBack.add(intent);
+                continue;
             }
-            // Idling after each intent lets results posted to the main thread, and any services
-            // they start, be delivered before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(intent);
         }
+        return heldBack;
+    }
+
+    /**
+     * Delivers one started service intent the way run does, then empties the main looper so its
+     * results land. Services it starts stay queued until the next run.
+     */
+    void deliver(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(AudioService.class.getName())) {
+            // Flags 0 means a normal start rather than a redelivery, and the start id is
+            // always 1.
+            audioService.onStartCommand(intent, 0, 1);
+        } else if (name.equals(AudioCacheService.class.getName())) {
+            cacheService.onStartCommand(intent, 0, 1);
+        } else {
+            // Any other component must be an IntentService subclass, or asSubclass throws
+            // ClassCastException.
+            handle(Class.forName(name).asSubclass(IntentService.class), intent);
+        }
+        // Idling after each intent lets results posted to the main thread, and any services
+        // they start, be queued before the next intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isHeld(Intent intent, Class<?>[] held) {
+        String name = intent.getComponent().getClassName();
+        for (Class<?> type : held) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
